In the LazyColumn content builder, choosing which list to show for the "image-of-god-english" publication is a three-level if/else that repeats the fallback to the preview's contents in three branches. It also reads an unused local value. Please make the choice easier to follow and keep it in one place, with exactly the same result in every case.

Today `b` picks its list inline. It checks that `publicationId` equals "image-of-god-english" and that the record's name matches, then checks that `chapters` is non-null, then checks `CollectionMatchKt.validateEntries`. Only when all three pass does `listR` become `publicationRecord.chapters`. Each of the three `else` arms assigns `publicationPreview.contents` separately, so the one real rule, "use the chapters only when every condition holds", is spread over three assignments. Inside the branch there is also `publicationPreview2 = PublicationPreview.englishBook`, a local that nothing reads. The result is a long nested block in the middle of code that otherwise just builds the header and the items.

I want to move the decision into a private static helper that takes the preview and the record and returns the chosen list. It returns the chapters from the one point where every condition is met and falls back to `publicationPreview.contents` in a single final return. The null check on `chapters` and the validation call become one `&&` condition. Short-circuiting still means `validateEntries` is never called with null. I could instead flatten everything into one long boolean inside `b` and keep a single ternary. That would still leave the publication rule mixed into the builder, and the helper lets me keep the two explanatory comments next to the logic they describe. The helper is static because it uses only its arguments, not the state fields.

Behaviour has to stay exactly as it is. I keep the existing name check `i6.j.b(publicationRecord != null ? publicationRecord.name : null, str)` unchanged, so the null handling is whatever it is today. `publicationRecord.chapters` is still dereferenced only after that check passes. `resultState.getValue()` is still read once per call in `b`, before the choice is made, so the class comment about following the current record stays true. The header registration comes before the choice, and the item count and the construction of `PublicationPreviewItems` come after it; all are unaffected. The unused `englishBook` read is dropped, because it only reads a static of a class that is already in use. The constructor and public fields do not change, so the call site in `PullToRefreshContent` compiles as before.

Two examples. First, a preview with id "image-of-god-english" and a record named "image-of-god-english" whose chapters pass validation. Today this reaches the innermost branch and uses the chapters. With the helper, the outer condition and the combined condition both hold, so the chapters come back and `size` equals their size. Second, the same preview with a record whose `chapters` is null. Today the middle `else` gives `contents`. With the helper, the `&&` fails at the null check and the final return gives `contents`. A preview with any other id gives `contents` in both versions.

A test should pin down all four outcomes: chapters for a matching record with valid chapters, and contents for a mismatched name, for null chapters, and for chapters that `validateEntries` rejects. It should also check that a non-matching publication id never looks at the record at all.

@@ -46,30 +46,29 @@
         // The header is registered before the list items, so it comes first in the column.
         F.j.q(lazyListScope, null, new s0.e_2(publicationPanelContent, true, -100217400), 3);
         PublicationRecord publicationRecord = (PublicationRecord) this.resultState.getValue();
-        String str = publicationPreview.publicationId;
-        List listR;
-        // This publication may show the loaded record's chapters instead of the preview contents.
-        if (str.equals("image-of-god-english") && i6.j.b(publicationRecord != null ? publicationRecord.name : null, str)) {
-            ArrayList arrayList = publicationRecord.chapters;
-            if (arrayList != null) {
-                PublicationPreview publicationPreview2 = PublicationPreview.englishBook;
-                // Chapters that fail validation fall back to the preview's contents, the same as
-                // when the record is missing or has no chapters.
-                if (CollectionMatchKt.validateEntries(arrayList)) {
-                    listR = publicationRecord.chapters;
-                } else {
-                    listR = publicationPreview.contents;
-                }
-            } else {
-                listR = publicationPreview.contents;
-            }
-        } else {
-            listR = publicationPreview.contents;
-        }
+        List listR = chooseEntries(publicationPreview, publicationRecord);
         // The item count and `PublicationPreviewItems` both use the same chosen list.
         int size = listR.size();
         PublicationPreviewItems publicationPreviewItems = new PublicationPreviewItems(listR, this.scrollState, this.listState, this.spacing);
         F.j.s(lazyListScope, size, null, new s0.e_2(publicationPreviewItems, true, 404301215), 6);
         return T5.q_2.a;
     }
+
+    /**
+     * Returns the loaded record's chapters when they may replace the preview's contents for the
+     * "image-of-god-english" publication, and the preview's contents otherwise.
+     */
+    private static List chooseEntries(PublicationPreview publicationPreview, PublicationRecord publicationRecord) {
+        String str = publicationPreview.publicationId;
+        // This publication may show the loaded record's chapters instead of the preview contents.
+        if (str.equals("image-of-god-english") && i6.j.b(publicationRecord != null ? publicationRecord.name : null, str)) {
+            ArrayList arrayList = publicationRecord.chapters;
+            // Chapters that are missing or fail validation fall back to the preview's contents,
+            // the same as when the record is missing or belongs to another publication.
+            if (arrayList != null && CollectionMatchKt.validateEntries(arrayList)) {
+                return arrayList;
+            }
+        }
+        return publicationPreview.contents;
+    }
 }
